SortBagDialog does all its preparation in one long method that mixes window appearance, the bag grid and the buttons. The rule for answering the caller, which is to tell the listener if there is one and then close, is written out twice, once for a tapped bag and once for cancel. The 0.6 dim level is also repeated. Please tidy this so each concern can be read on its own and each rule or value has one home. Callers must notice nothing: same constructor, same reported values, same dimming, same dismiss behaviour.

The setup method starts by storing the listener and then does everything else in a single body. It fetches the window, clears the decor padding, inflates the layout, creates the bag list, looks up three views, configures the grid, installs the dim handling and finally wires two buttons. None of that is wrong, but the steps are interleaved. The close and cancel views, for instance, are looked up beside the window code and only used at the very bottom.

The clearer problem is the duplicated answer to the caller. In the item click, the code checks that the listener is not null, calls onBagSelected with 0 and the tapped position, and then dismisses. The cancel click does the same with 0 and -1. Only the position differs. If the contract ever changes, for example in how a missing listener is treated, both copies need the same correction, and nothing prompts anyone to remember the second.

The dim has a smaller version of the same issue. The literal 0.6F is passed to setDimAmount during setup and again in showDialog just before show. The two values have to agree, because the second exists to restore what the dismiss listener cleared. If one of them were adjusted alone, the setup value would simply be overwritten by showDialog, and a person editing the setup line would wonder why nothing changed.

I want one private method that takes a position, tells the listener when there is one, and dismisses. I call it reportAndDismiss. Both clicks then say only what is particular to them: the item click highlights the cell and passes its position, and the cancel click passes CANCELLED_POSITION. The type argument stays 0 inside the helper, since both present calls pass 0 and there is no reason to make it a parameter.

The close button must not be drawn into this. Its click only dismisses, and the comment beside the cancel settings states that only the cancel button reports -1. Routing close through the helper would look tidy, but it would start sending a value to callers who currently hear nothing. So close keeps its plain dismiss, and the helper's comment says it is meant for a tapped bag or a cancel.

For the long method, I split by what each part touches. setupWindow covers the window's look and dismissal, setupBagList covers the adapter, the grid and the initial selection, and setupButtons covers close and cancel. The existing setup remains as the entry point: it stores the listener and calls the three in that order. Keeping it means the constructor's call does not have to change at all.

The order of the three calls matters in one respect. The layout has to be inflated before any view lookup, so setupWindow, which calls setContentView, goes first. The grid and the buttons do not depend on each other, but I keep the grid ahead of the buttons because that is the order in which they are wired now. A short comment on setup records the constraint, so a later reader does not shuffle the calls innocently.

Moving the dim code needs some care. At present the first setDimAmount call comes after the grid has been scrolled, and I place it at the end of setupWindow, after the cancel settings. The comment near the window size says the width and height reach the window through the setAttributes call made later by setDimAmount. Since the dim still follows the sizing, that remains true. Nothing in the grid code I am moving past it depends on the dim, and the dialog is not shown during setup.

The dismiss listener moves together with that first dim call. It is the other half of the same behaviour: one line darkens the background, the other clears it to 0F on any dismiss. Having them sit next to the outside-touch settings seems the natural grouping, because all of it describes how the sheet appears and goes away. The 0F stays a literal, as it is used once there and reads plainly as no dim.

View lookups move next to their use. They currently go through the local window variable, which the new methods would otherwise have to fetch again. Dialog has its own findViewById, which searches the same window, so the grid and button methods can call it directly and get the same views. The fields themselves keep their names and their package visibility, as other classes in the package could probably reach them.

Take a tap on the cell at position 5 with a listener set. Today the adapter highlights 5, the listener receives (0, 5), and the dialog dismisses. Under the new code the highlight still happens first, then reportAndDismiss(5) sends (0, 5) and dismisses. With cancel, the present code sends (0, -1) and dismisses, and the helper does precisely that, because CANCELLED_POSITION is -1. With a null listener, both paths only dismiss, before and after.

A few finer points survive too. The helper reads the listener field when the click happens, as the current code does, so a replacement listener is still honoured. The callback still runs before dismiss, so the dialog is still up while the caller handles the answer, and an exception thrown by the callback still prevents the dismiss. I considered handing the listener in as an argument, but that would invite capturing it too early and gains nothing.

I also considered replacing the anonymous classes with lambdas, which would shorten the clicks further. I leave them alone: that is a matter of style rather than duplication, and the language level would have to be checked first. Likewise I name the column count, because a bare 4 in the layout manager says little, but I do not make it configurable. AddSortActivity and LockActivity both construct the dialog with a context, a position and a listener and then call showDialog, and that keeps working untouched.

A test should pin the observable contract rather than the new private methods. It would check that a tap at 5 yields exactly one call with (0, 5), that cancel yields exactly one call with (0, -1), and that close yields none, with the dialog gone each time. A second case would show the dialog, dismiss it and show it again through showDialog, expecting a dim of 0.6, then 0, then 0.6. A null listener on both tap and cancel would complete it.

@@ -37,6 +37,19 @@
  * and reports the user's choice.
  */
 public class SortBagDialog extends Dialog {
+    /**
+     * Reported instead of a grid position when the user pressed cancel.
+     */
+    private static final int CANCELLED_POSITION = -1;
+    /**
+     * Number of bag images in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Background dim while the dialog is shown.
+     */
+    private static final float SHOWN_DIM_AMOUNT = 0.6F;
+
     SortBagAdapter adapter;
     List<SortBean> bags;
     ImageView closeButton;
@@ -63,16 +76,23 @@
     private void setup(int pos, SortBagDialog.OnBagSelectListener listener)
     {
         this.listener = listener;
+        // The window comes first, since it inflates the layout the other two look their views up in.
+        setupWindow();
+        setupBagList(pos);
+        setupButtons();
+    }
+
+    /**
+     * Inflates the layout and sets how the sheet is placed, sized, dimmed and dismissed.
+     */
+    private void setupWindow()
+    {
         Window window = getWindow();
         View view = window.getDecorView();
         // Clearing the decor view's padding lets the content span the full window width.
         view.setPadding(0, 0, 0, 0);
         DialogUtils.setGravity(this, Gravity.BOTTOM);
         setContentView(R.layout.dialog_select_bag);
-        bags = new ArrayList<>();
-        closeButton = window.findViewById(R.id.close_button);
-        bagList = window.findViewById(R.id.bag_list);
-        cancelButton = window.findViewById(R.id.cancel_button);
         window.setBackgroundDrawableResource(R.color.color_00000000);
         // Width and height are written on the window's own attribute object. The setAttributes
         // call made later by setDimAmount applies them together with the dim.
@@ -83,8 +103,26 @@
         // button also does. Only the cancel button reports -1.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setDimAmount(SHOWN_DIM_AMOUNT);
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Clears the dim on every dismiss, whether it comes from a selection, the close
+                // button, the cancel button or an outside touch.
+                setDimAmount(0F);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the bag images, then selects and scrolls to the cell at pos.
+     */
+    private void setupBagList(int pos)
+    {
+        bags = new ArrayList<>();
+        bagList = findViewById(R.id.bag_list);
         adapter = new SortBagAdapter();
-        bagList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        bagList.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         bagList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -92,13 +130,9 @@
                 // Highlights the tapped cell before the callback, so the adapter's selection
                 // matches the reported position.
                 adapter.setSelectedPosition(position);
-                if (SortBagDialog.this.listener != null)
-                {
-                    // The position indexes into sortBagIds, since each bag was added in that
-                    // array's order.
-                    SortBagDialog.this.listener.onBagSelected(0, position);
-                }
-                dismiss();
+                // The position indexes into sortBagIds, since each bag was added in that
+                // array's order.
+                reportAndDismiss(position);
             }
         });
         for (int i = 0; i < ZodiacData.sortBagIds.length; i ++)
@@ -112,15 +146,15 @@
         // a four-column grid lies in the third row, because 9 / 4 = 2.
         adapter.setSelectedPosition(pos);
         bagList.scrollToPosition(pos);
-        setDimAmount(0.6F);
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Clears the dim on every dismiss, whether it comes from a selection, the close
-                // button, the cancel button or an outside touch.
-                setDimAmount(0F);
-            }
-        });
+    }
+
+    /**
+     * Wires the close button, which only dismisses, and the cancel button, which also reports.
+     */
+    private void setupButtons()
+    {
+        closeButton = findViewById(R.id.close_button);
+        cancelButton = findViewById(R.id.cancel_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,13 +164,24 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SortBagDialog.this.listener != null) {
-                    SortBagDialog.this.listener.onBagSelected(0, -1);
-                }
-                dismiss();
-            }
-        });
-    }
+                reportAndDismiss(CANCELLED_POSITION);
+            }
+        });
+    }
+
+    /**
+     * Answers the caller after a tapped bag or a cancel, then closes the dialog. Without a
+     * listener it only closes.
+     */
+    private void reportAndDismiss(int position)
+    {
+        if (listener != null)
+        {
+            listener.onBagSelected(0, position);
+        }
+        dismiss();
+    }
+
     /**
      * Updates the window's dim amount. Any exception is swallowed, so a failed update only leaves
      * the dim unchanged.
@@ -162,7 +207,7 @@
         // the dismiss listener cleared.
         if (!isShowing())
         {
-            setDimAmount(0.6F);
+            setDimAmount(SHOWN_DIM_AMOUNT);
             show();
         }
     }
